Dragging a dictionary icon past the top or bottom of the shelf turns to the neighbouring shelf page, but where that happens is fixed for the 150-pixel icons of the old style. The normal and good styles use other heights, so a tall icon turns the page too early when dragged up and too late when dragged down. The 370-pixel shelf height is also hard-coded. The page-turn edges should follow each style's icon height. Screens that lay the shelf out differently should be able to set the shelf height, change the delay between turns, or switch page turning off.

Today the page-turn limits are two final long fields, UPSTAIRS = -HEIGHT/2 and DOWNSTAIRS = 370-HEIGHT/2. Field initialisers run before the constructor body, so HEIGHT is still 150 when they are evaluated. The constructor calls initialData afterwards and may change HEIGHT for STYLETYPE_NORMAL or STYLETYPE_GOOD, but the limits are already fixed at -75 and 295. The comment above them says so. The ACTION_MOVE branch compares newY against these two values, together with a one-second gap kept in overstepTime and OVERSTEP_TIME, before it calls shelfMain.shelfMainUp or shelfMainDown.

The intent of the formula is plain: a page turns once roughly half of the icon has moved past the shelf edge. That holds only for the old style. For the normal style, the move comment gives (300-282)/2 = 9, so HEIGHT is probably 282 there. With that height, newY = -100 is below -75 and the page turns upward while most of the icon is still on the shelf. Going down, newY = 250 is under 295, so nothing happens even though over half of the icon has already passed 370.

The fix is to make the limits ordinary int fields and to recompute them whenever the inputs change. I keep the UPSTAIRS and DOWNSTAIRS names, because the class already gives upper-case names to mutable fields such as WIDTH and HEIGHT. A private updateOverstepBounds sets UPSTAIRS to -HEIGHT / 2 and DOWNSTAIRS to shelfHeight - HEIGHT / 2. initialData calls it right after setWH, so every style gets limits that match its own height. The initialisers keep the same arithmetic, so the values are right even before initialData runs.

Simply moving the expressions into initialData would fix the style problem but leave 370 buried in the code. That number is the height of a shelf page, and another layout might need a different one. So it becomes a public constant, DEFAULT_SHELF_HEIGHT = 370, plus a shelfHeight field that starts at that value. setShelfHeight stores a new value and calls updateOverstepBounds. A height of zero or less makes no sense as a page edge, so it throws IllegalArgumentException instead of silently producing limits that fire on every move. getShelfHeight returns the value.

While I am on the page-turn behaviour, I also add the two knobs the drag code needs. The first is an on/off switch. When setOverstepEnabled(false) is called, both comparisons in ACTION_MOVE are short-circuited and the icon can only be rearranged within its current page. I put overstepEnabled at the front of each condition rather than wrapping the block in a new if. That keeps the up/else-if-down structure and its comments where they are.

The second knob is the delay between turns. OVERSTEP_TIME stays as the default of 1000 ms. A new overstepDelay field starts at that value, and the two comparisons use it instead of the constant. setOverstepDelay rejects negative values. A delay of zero is allowed and means a turn is possible on any move event where at least a millisecond has passed since the last turn, because the test is a strict greater-than.

For the old style nothing changes: HEIGHT stays 150, shelfHeight defaults to 370, and the limits are again -75 and 295. Page turning is on by default and the delay is 1000 ms, so the shelf behaves exactly as before when it builds icons with STYLETYPE_OLD and calls nothing new. For the normal and good styles the limits do change, and that change is the point of the task.

With a HEIGHT of 282 the normal style now gets UPSTAIRS = -141 and DOWNSTAIRS = 370 - 141 = 229. Take the earlier inputs again. newY = -100 no longer turns the page, because -100 is not below -141. newY = 250 now does turn it downward, because 250 > 229, where before it did not. If a screen calls setShelfHeight(400) on such an icon, DOWNSTAIRS becomes 259 and UPSTAIRS stays -141.

The ACTION_UP branch does not need new logic. If page turning is off, overstepUp and overstepDown are never called during the drag, so currentDictsIndex probably stays on the same page. The layoutId comparison then finds nothing to move, and the icon snaps back to fixedLocations for its slot. The comment there says an overstep *can* change the index, which is still true. I add that this only happens while page turning is on, so the comment keeps describing the code accurately.

One ordering matter: the constructor runs initialData before any caller can reach setShelfHeight. The sequence is therefore construct, then optionally set the height, and each step recomputes from the latest HEIGHT and shelfHeight. initialData is public and reads the field type rather than its dictType argument. I leave that as it is, because changing it would alter behaviour the task does not ask about. Calling it again still leaves the limits consistent with whatever HEIGHT it sets.

The limits also get read-only accessors, getOverstepTop and getOverstepBottom. The drag code and any test can then check the computed values without simulating a MotionEvent sequence. The fields are now ints, so newY, an int, is now compared against an int instead of a long. The result is the same.

The class comment gets a short paragraph explaining that dragging past an edge turns the page and that the edges follow the style's height and the shelf height. The old field comment, which said the limits stay -75 and 295 for every style, becomes false and is replaced with one that describes how the limits are now derived.

A test should check that an old-style icon reports -75 and 295. It should check that a normal-style icon reports -HEIGHT/2 and 370 - HEIGHT/2 for its style constant; that is probably -141 and 229, but the constant still has to be confirmed. It should check that setShelfHeight(400) moves only the bottom limit, and that setShelfHeight(0) and setOverstepDelay(-1) throw. Finally, with page turning off, a drag whose newY lies beyond either limit must never call shelfMainUp or shelfMainDown.

@@ -14,6 +14,12 @@
  * A draggable dictionary icon on a shelf layout. Its slot comes from currentDictsIndex: layout =
  * index / DICT_SIZE_SHELF, slot = index % DICT_SIZE_SHELF; with a shelf size of 6, index 13 is
  * layout 2, slot 1.
+ * <p>
+ * While an icon is dragged, moving it about half its height past the top or bottom of the shelf
+ * turns to the previous or next shelf page. Those edges follow the style's icon height and the
+ * shelf height, which defaults to DEFAULT_SHELF_HEIGHT and can be changed with setShelfHeight.
+ * Page turning can be switched off with setOverstepEnabled, and the pause between two turns set
+ * with setOverstepDelay.
  */
 public class DictView extends ImageButton implements IDict
 {
@@ -33,12 +39,20 @@
     private boolean isOnTouchMove = false;
     private final long TOUCH_HOLDTIME = 300; // hold to move icon
     /**
-     * Fixed at construction from the initial HEIGHT of 150, before initialData runs, so these stay
-     * -75 and 295 for every style.
-     */
-    private final long UPSTAIRS = (-HEIGHT/2);
-    private final long DOWNSTAIRS = (370-HEIGHT/2);
+     * Default height of a shelf page; a dragged icon crossing it turns to the next page.
+     */
+    public static final int DEFAULT_SHELF_HEIGHT = 370;
+    private int shelfHeight = DEFAULT_SHELF_HEIGHT; // height of a shelf page
+    private boolean overstepEnabled = true; // whether dragging past an edge turns the page
+    /**
+     * Page-turn limits for newY while dragging: about half of the icon has crossed the top of the
+     * shelf below UPSTAIRS, and the bottom above DOWNSTAIRS. Recomputed from the style's HEIGHT and
+     * shelfHeight by updateOverstepBounds, e.g. -75 and 295 for the old style.
+     */
+    private int UPSTAIRS = (-HEIGHT/2);
+    private int DOWNSTAIRS = (DEFAULT_SHELF_HEIGHT-HEIGHT/2);
     private final long OVERSTEP_TIME = 1000;
+    private long overstepDelay = OVERSTEP_TIME; // minimum pause between two page turns
     private int allDictSequence = -1; //the Sequence number of the dict in database
     public int oxfordShelfIndex = -1; //the index of the oxford dict shelf
     public int specDictShelfIndex = -1;
@@ -94,6 +108,17 @@
             SELECTED_HEIGHT = DreConstValue.STYLE_GOOD_SELECTED_HEIGHT;
         }
         setWH(WIDTH, HEIGHT);
+        updateOverstepBounds();
+    }
+
+    /**
+     * Derives the page-turn limits from the current style's HEIGHT and the shelf height, so that a
+     * page turns once about half of the dragged icon has crossed the top or bottom of the shelf.
+     */
+    private void updateOverstepBounds()
+    {
+        UPSTAIRS = -HEIGHT / 2;
+        DOWNSTAIRS = shelfHeight - HEIGHT / 2;
     }
 
     @Override
@@ -114,8 +139,9 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 setSelected(false);
-                // Overstepping during a drag can change currentDictsIndex to another shelf page;
-                // the view is moved to that page's layout before snapping to its fixed slot.
+                // Overstepping during a drag, while page turning is on, can change
+                // currentDictsIndex to another shelf page; the view is moved to that page's
+                // layout before snapping to its fixed slot.
                 if (layoutId != (currentDictsIndex / shelfMain.DICT_SIZE_SHELF))
                 {
                     // if is moved,change layout
@@ -158,8 +184,9 @@
                     isOnTouchMove = true;
                     shelfMain.checkDictTouchDicts(this, shelfMain.currentDicts);
                     
-                    //overstep up
-                    if (newY < UPSTAIRS && (System.currentTimeMillis() - overstepTime) > OVERSTEP_TIME)
+                    //overstep up, unless page turning is switched off
+                    if (overstepEnabled && newY < UPSTAIRS
+                            && (System.currentTimeMillis() - overstepTime) > overstepDelay)
                     {
                         overstepTime = System.currentTimeMillis();
                         if (shelfMain.shelfMainUp())
@@ -167,8 +194,8 @@
                             shelfMain.overstepUp(this);
                         }
                     //overstep down
-                    } else if (newY > DOWNSTAIRS
-                            && (System.currentTimeMillis() - overstepTime) > OVERSTEP_TIME)
+                    } else if (overstepEnabled && newY > DOWNSTAIRS
+                            && (System.currentTimeMillis() - overstepTime) > overstepDelay)
                     {
                         overstepTime = System.currentTimeMillis();
                         if (shelfMain.shelfMainDown())
@@ -400,6 +427,84 @@
     	return this.allDictSequence;
     }
 
+    /**
+     * @param shelfHeight
+     *            height of a shelf page in pixels; dragging an icon about half its height past
+     *            it turns to the next page
+     */
+    public void setShelfHeight(int shelfHeight)
+    {
+        if (shelfHeight <= 0)
+        {
+            throw new IllegalArgumentException("shelfHeight must be positive: " + shelfHeight);
+        }
+        this.shelfHeight = shelfHeight;
+        updateOverstepBounds();
+    }
+
+    /**
+     * @return height of a shelf page in pixels
+     */
+    public int getShelfHeight()
+    {
+        return this.shelfHeight;
+    }
+
+    /**
+     * @param enabled
+     *            whether dragging the icon past the top or bottom of the shelf turns the page;
+     *            when false the icon can only be rearranged on its current page
+     */
+    public void setOverstepEnabled(boolean enabled)
+    {
+        this.overstepEnabled = enabled;
+    }
+
+    /**
+     * @return whether dragging past the shelf edges turns the page
+     */
+    public boolean isOverstepEnabled()
+    {
+        return this.overstepEnabled;
+    }
+
+    /**
+     * @param delay
+     *            minimum pause in milliseconds between two page turns during one drag
+     */
+    public void setOverstepDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.overstepDelay = delay;
+    }
+
+    /**
+     * @return minimum pause in milliseconds between two page turns
+     */
+    public long getOverstepDelay()
+    {
+        return this.overstepDelay;
+    }
+
+    /**
+     * @return the drag position above which the previous page is turned to
+     */
+    public int getOverstepTop()
+    {
+        return this.UPSTAIRS;
+    }
+
+    /**
+     * @return the drag position below which the next page is turned to
+     */
+    public int getOverstepBottom()
+    {
+        return this.DOWNSTAIRS;
+    }
+
 	public int getDictID() {
 		return dictID;
 	}
